The invoice renderer repeats itself in ways that make it easy to change one copy and forget the other. The loop that prints the extra charge lines under the subtotal is written out twice, once for a single-page invoice and once for the last page of a longer one. The three-line "Continue...." marker is pasted in three places. A tweak to how charge lines are skipped, spaced or summed, or to where the marker sits, currently has to be repeated by hand. I want each of these drawn in one place, with the generated PDF staying exactly as it is today.

drawPage handles page one and the later pages in two large branches, and each branch ends with its own copy of the same totals tail. When the page finishes the items and the totals belong on it, the code draws "Sub Total" and then walks LedCur. It moves to the first row, keeps a local counter b and skips any row whose column 3 is zero. Each kept row gets its label from column 2 in bold, right-aligned to MARGIN_HSN - 2 at titleBaseLine + b * 20, and its amount in the Amount column at 513. The amount is added to the running figure, and b advances only for drawn rows. Afterwards createHSNArea receives the running figure. On page one that figure is amt; on later pages it is totalAmt. Apart from that name and some blank lines and comments, the two loops are identical.

The "Continue...." marker is the second copy-paste. It sets the alignment to RIGHT, draws "Continue...." at x 513 on the grid's bottom rule at 635, and puts the alignment back to LEFT. Page one does this in two places: when there is more than one page but the ledger lines fit, and when the items have not all been drawn. The later-pages branch does it once more when pageNum is not totalpages. So there are three copies of the same three statements, each with the same stray comment.

These repeats are the weak spot here because the two totals paths are supposed to agree. A single-page invoice and the last page of a multi-page invoice should show charge lines the same way and add them to the total the same way. Today nothing enforces that. Changing the zero test, the 20-point spacing or the bold label in one loop leaves the other as it was, and only comparing a single-page invoice with a multi-page one would show the difference.

My plan is to move the ledger loop into one private method that takes the running total and returns it with the ledger amounts added. The body is the current loop, unchanged, using a local b, so the drawing stays where it is. Both callers become one assignment: amt = drawLedgerLines(amt) on page one and totalAmt = drawLedgerLines(totalAmt) on the last page, each followed by the existing createHSNArea call. I return a value rather than writing to a field because the two branches keep their totals in different variables. amt is a field that page one resets, and totalAmt is a local that the later-pages branch builds by walking every item again. Passing the figure in and out leaves both as they are.

The method does not assign titleBaseLine. The existing loops only read it as a base and offset each line by b * 20, and the method does the same. That matters because the callers' later steps rely on where titleBaseLine stands. In practice createHSNArea resets it to 635 right after, but keeping the method free of that side effect means nothing changes even if that ever moves.

I also set the alignment to RIGHT at the start of the method, so that it does not depend on whatever the caller happened to leave in the shared paint. Both call sites already leave it RIGHT. Page one sets RIGHT just before drawing "Sub Total" and nothing changes it before the ledger loop. The later-pages branch sets RIGHT right before its own "Sub Total". The extra call therefore changes no pixel, but it makes the method safe to call on its own. I leave the flags as the loop already handled them: bold for the label, then setFlags(0) before the amount.

For the marker I add a small method that contains the three statements, and all three sites call it. On page one the two sites are only a few lines apart, with the shared createpageFooter call between them, so I handle them together. The later-pages site keeps its pageNum != totalpages test and calls the method inside it. The alignment is still LEFT after the call, as it was after the pasted block, so the footer and anything after it see the same paint state.

One could go further. The code invites folding the whole totals tail, including "Sub Total" and createHSNArea, into a single method. I am not doing that, because the two branches do not place "Sub Total" the same way. Page one adds 20 to titleBaseLine and draws "Sub Total" at titleBaseLine, then adds 20 again before the ledger lines. The later pages draw "Sub Total" at titleBaseLine + 5 and then add 20. Merging these would need a parameter for each difference or would move text on one kind of page, and the latter is exactly what I want to avoid. The item-row loops are duplicated as well, but they differ in how the total is gathered and where they resume, so they are a separate change. This change covers only the code that is truly identical.

Here is a single-page example. Suppose "Sub Total" ends up at baseline 300, and LedCur holds three rows with amounts 10.00, 0.00 and 5.50 and item total 100.00. Then titleBaseLine becomes 320. The current loop draws the first label and 10.00 at 320, skips the zero row without using a line, draws the third at 340, and leaves amt at 115.5 for createHSNArea. With the new method, titleBaseLine is still 320 when it is called, b counts 0 then 1 over the two kept rows, so the lines land at 320 and 340, and the returned value 115.5 is assigned to amt and passed on. The additions happen in the same order on the same float values, so the printed Total and the amount in words stay the same to the last digit.

On the last page of a two-page invoice the path is the same with totalAmt. Suppose the items sum to 250.00 and LedCur has one row of 12.25. Today that row is drawn at titleBaseLine + 0 right after the +20 step, and totalAmt becomes 262.25. Afterwards totalAmt = drawLedgerLines(totalAmt) draws it at the same spot and returns 262.25. The first page of that invoice still gets "Continue...." at 513, 635 from one of the page-one sites, and the page-two site still does not draw it because pageNum equals totalpages.

Edge cases stay as they are because the method is the loop itself. An empty LedCur draws nothing and returns the total unchanged, since the count check guards the moveToFirst as before. A ledger of only zero amounts also draws nothing and adds nothing. The cursor ends after its last row, as it does now. LastLed is untouched because the loop never used it, and its only writes stay in the overflow branches. The item count, LastItem and page-count estimate are unaffected because none of them appear in these blocks.

Some comments need attention. The page-one remark that the zero test skips a line "since b advances only for drawn lines" moves into the method's description. The note above createHSNArea(amt), which says amt now holds item plus ledger amounts, stays true, and I reword it slightly to say the assignment is where that happens. On later pages the comment about adding ledger amounts to the grand total sits next to the new assignment. The "continue....clear hight" comments are dropped, since the method's name and description say what the call does.

A test should render invoices through the constructor and compare the output with the current behaviour. One case is a short invoice with ledger rows that include a zero amount. Another is an invoice long enough to need a second page, again with ledger rows. The test should pin down that the zero row leaves no gap, that labels and amounts sit at the same baselines on both kinds of page, that the Total passed to createHSNArea equals the item sum plus the non-zero ledger amounts, and that "Continue...." appears on every page except the last. Because drawing goes through the Android canvas, the practical check is probably a comparison of the written file or of recorded draw calls before and after.

@@ -365,43 +365,18 @@
 
 
                         titleBaseLine = titleBaseLine + 20;
-                        if (LedCur.getCount() > 0) {
-                            LedCur.moveToFirst();
-                            int b = 0;
-                            for (int i = 0; i < LedCur.getCount(); i++) {
-
-                                // A ledger line with a zero amount is skipped without using a
-                                // line, since b advances only for drawn lines.
-                                if (LedCur.getFloat(3) != 0) {
-
-                                    paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                                    canvas.drawText(LedCur.getString(2), MARGIN_HSN - 2, titleBaseLine + (b * 20), paint);
-                                    paint.setFlags(0);
-                                    canvas.drawText(String.format("%.2f", LedCur.getFloat(3)), 513, titleBaseLine + (b * 20), paint);
-                                    amt = amt + LedCur.getFloat(3);
-                                    b++;
-                                }
-
-                                LedCur.moveToNext();
-                            }
-                        }
-                        // amt now holds item amounts plus ledger amounts, the figure printed as
-                        // Total and in words.
+                        // Adds the ledger amounts, so amt now holds item amounts plus ledger
+                        // amounts, the figure printed as Total and in words.
+                        amt = drawLedgerLines(amt);
                         createHSNArea(amt);
                     } else {
-                        //continue....clear hight
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        canvas.drawText("Continue....", 513, 635, paint);
-                        paint.setTextAlign(Paint.Align.LEFT);
+                        drawContinueNote();
                     }
                     createpageFooter();
 
                 }
             } else {
-                //continue....clear hight
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("Continue....", 513, 635, paint);
-                paint.setTextAlign(Paint.Align.LEFT);
+                drawContinueNote();
                 createpageFooter();
             }
         }  else {
@@ -417,11 +392,7 @@
                 drawDataColumn();
                 // Every page except the last gets the continuation note.
                 if (pageNum != totalpages) {
-                    //continue....clear hight
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText("Continue....", 513, 635, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-
+                    drawContinueNote();
                 }
 
                 titleBaseLine = 235;
@@ -539,29 +510,8 @@
 
                         titleBaseLine = titleBaseLine + 20;
 
-                        if (LedCur.getCount() > 0) {
-                            LedCur.moveToFirst();
-                            int b = 0;
-                            for (int i = 0; i < LedCur.getCount(); i++) {
-
-                                if (LedCur.getFloat(3) != 0) {
-
-                                    paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                                    canvas.drawText(LedCur.getString(2), MARGIN_HSN - 2, titleBaseLine + (b * 20), paint);
-                                    paint.setFlags(0);
-                                    canvas.drawText(String.format("%.2f", LedCur.getFloat(3)), 513, titleBaseLine + (b * 20), paint);
-                                    // Adds ledger amounts so the grand total passed on includes
-                                    // them.
-                                    totalAmt = totalAmt + LedCur.getFloat(3);
-
-                                    b++;
-                                }
-
-
-                                LedCur.moveToNext();
-
-                            }
-                        }
+                        // Adds ledger amounts so the grand total passed on includes them.
+                        totalAmt = drawLedgerLines(totalAmt);
                         createHSNArea(totalAmt);
                     }
                     createpageFooter();
@@ -576,6 +526,33 @@
 
         PdfDocument.PageInfo pageInfo = myPage.getInfo();
 
+    }
+
+    /**
+     * Draws the ledger lines from the current titleBaseLine down, 20 points apart, each label in
+     * bold right-aligned before the HSN/SAC column and its amount right-aligned in the Amount
+     * column, and returns total with their amounts added. A ledger line with a zero amount is
+     * skipped without using a line, since b advances only for drawn lines. titleBaseLine itself
+     * is left where it was.
+     */
+    private float drawLedgerLines(float total) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        if (LedCur.getCount() > 0) {
+            LedCur.moveToFirst();
+            int b = 0;
+            for (int i = 0; i < LedCur.getCount(); i++) {
+                if (LedCur.getFloat(3) != 0) {
+                    paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+                    canvas.drawText(LedCur.getString(2), MARGIN_HSN - 2, titleBaseLine + (b * 20), paint);
+                    paint.setFlags(0);
+                    canvas.drawText(String.format("%.2f", LedCur.getFloat(3)), 513, titleBaseLine + (b * 20), paint);
+                    total = total + LedCur.getFloat(3);
+                    b++;
+                }
+                LedCur.moveToNext();
+            }
+        }
+        return total;
     }
 
     /**
@@ -662,6 +639,16 @@
         paint.setFlags(0);
     }
 
+
+    /**
+     * Marks a page whose invoice continues on the next one: "Continue...." right-aligned to 513 on
+     * the grid's bottom rule at 635, with the alignment set back to left afterwards.
+     */
+    private void drawContinueNote() {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Continue....", 513, 635, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 
     /**
      * Draws the grid's vertical dividers from 206 down to 635 and its bottom rule, leaving
